After a profile save succeeds, the edit screen forgets nothing and learns nothing. The picked avatar is uploaded again on every later save, and the stored member keeps its old values. A successful save should clear the sent avatar and refresh the member from the server.

In submitInfo the onNext callback only shows "保存成功" when the result is 1, or "保存失败" otherwise. Nothing else changes after a successful save. headerPath still points at the cached crop, so every further tap on save sends the same image file again. The member kept by UserInfoManager also still holds the values from before the save. That stored member is what submitInfo falls back to, and other screens probably read it too.

loadPersonInfo already does the right follow-up. It fetches the member, saves it through UserInfoManager and redraws the rows with fillViews. fillViews loads the avatar URL with the memory cache skipped, so the newly uploaded head image is requested again rather than served from memory. I will reuse it rather than patch the stored member by hand, because this file cannot set fields on MemberBean directly. I keep infoMap as it is. If I cleared it and the refresh then failed, a later single-field save would backfill the other keys from a stale member and could undo what was just saved.

A success result can also be the local one. That happens when infoMap is empty and no avatar was picked, and no request is made. In that case no refresh should happen. Any save that reaches the server first puts memberid into infoMap, so infoMap.containsKey("memberid") tells the two cases apart. The flow is observed on the main thread after the io work, so reading infoMap there is safe. Once headerPath is null, a later save still reaches the server, because infoMap is non-empty. It then sends null for the image, which uploadProfile already receives when no avatar was picked. The headerPath field comment has to say it is now cleared. A test should check two things: after a real successful upload, headerPath is null and a fetch starts; after the local short-circuit success, no fetch starts.

For example, suppose someone picks an avatar, so headerPath is "/cache/headerImage/123.jpg", and saves twice. Today both saves upload that file. With the change, the second save sends the map with no image, and the row shows the server's avatar. Now suppose someone opens the screen and saves without edits. Today it shows success with no request, and with the change it still does, with no fetch.

@@ -116,7 +116,8 @@
 
     /**
      * Local file of the last picked avatar. When non-empty, submitInfo sends it as the image, and
-     * it alone is enough to make a save reach the server.
+     * it alone is enough to make a save reach the server. It is cleared once a save that reached
+     * the server succeeds, so the same image is not uploaded again.
      */
     public String headerPath;
 
@@ -358,6 +359,13 @@
                     public void onNext(ResultUpdatePersonInfo resultUpdatePersonInfo) {
                         if (resultUpdatePersonInfo.getResult() == 1) {
                             showSuccessMessage("保存成功");
+                            // Only a save that reached the server leaves memberid in infoMap.
+                            // Then the sent avatar is forgotten, and the member is fetched again
+                            // so the stored copy and the rows match what the server now holds.
+                            if (infoMap.containsKey("memberid")) {
+                                headerPath = null;
+                                loadPersonInfo();
+                            }
                         } else {
                             showWarningMessage("保存失败");
                         }
